The PQoE session manager measures each rebuffering interval when it ends, reports it, and then forgets it. Nothing in the app can ask how a session has gone as a whole: how often playback stalled, for how long in all, and how bad the worst stall was. Please let holders of the session manager read those three figures at any time. Only real mid-playback rebuffering should count, not initial buffering or resuming after a pause. A stall still in progress should be included up to the moment of asking. The events sent today must stay as they are.

When a buffering interval ends, onRebufferingEnded reads the recorded start and type, returns early if either is missing, computes bufferingDurationMs from the wall clock, emits its event and sets rebufferingStartTime and rebufferingBufferType to null. After that the duration exists only inside the event that went out. The state beside those two fields covers the current interval and a pending type; no field adds anything up. So a question about the whole session has no answer in this class, even though every number needed for it passes through one function.

The figures I want are a count, a total and a longest duration. Summing them here is better than asking consumers to rebuild them from emitted events, because the interval bookkeeping already lives here, including the rule that an end without a start is ignored. ExoPlaybackSession already keeps a PqoeSessionManager of its own, so a plain public function on the manager is enough for it to read the result. A new analytics event would be the other route, but that changes what is sent, and the request is for something to read, with the outgoing events untouched.

What counts as a stall has to be settled by the type. BufferType.rebuffering is the value for a genuine interruption; initial buffering and resuming have types of their own and would inflate the figures with waits the viewer expects. I therefore compare the recorded type with BufferType.rebuffering, and do not look at how it was chosen. If a pending type overrides the usual choice, the recorded type probably already reflects that, so the totals follow the same classification as the reported event.

The place of the addition matters. I put it after mapToEvent and right before the two fields are cleared. If the emission is cancelled or throws, the interval stays open and nothing has been added, so a later end call counts it once and not twice. A second end call after a normal one returns at the top because the start is already null, so it cannot add anything either.

Take a stall that starts at 1000 ms and ends at 3500 ms, followed by one from 10000 to 11000. Today the first yields a bufferingDurationMs of 2500 and the second 1000, both fields go back to null, and nothing remains to read. With the new code, reading after both gives a count of 2, a total of 3500 and a longest of 2500. If the same two intervals were of the resuming type, the events would be the same apart from their buffer type and the totals would stay at zero.

The open stall is the case that is easy to forget. A viewer who gives up during a long stall may never cause an end call, and that is the session where the figures matter most. So the read function checks for a recorded start with the rebuffering type and adds the time up to now, without storing it. With one ended stall of 2500 and another open for 4000, it returns a count of 2, a total of 6500 and a longest of 4000. While an end event is being emitted the interval still counts as open, so a reading at that instant can be a few milliseconds above the final figure.

Two smaller points. The durations come from System.currentTimeMillis, so a clock set backwards can give a negative value; the event keeps reporting it as now, but I floor it at zero when adding, because otherwise one bad interval would eat into the time of the others. And the fields are plain variables with no locking, so I say in the comment that the function should be called from the context that delivers the player events. Whether every future caller does so still has to be checked.

A test should pin down the zero result before any stall, the two-stall example, an initializing or resuming interval leaving the totals alone, a repeated end call adding nothing, and an open stall being counted on reading without being counted again once it ends. It should also assert that the ended event still carries the same type and duration.

@@ -51,6 +51,12 @@
     private var rebufferingBufferType: BufferType? = null
     private var pendingBufferType: BufferType? = null
 
+    /**
+     * Sum of the ended intervals of type BufferType.rebuffering. Unlike the fields above it is
+     * never cleared; an interval that is still open is added by getStallTotals on reading.
+     */
+    private var endedStalls = StallTotals()
+
     private var hasStartedPlaying: Boolean = false
     private var seekCause: PlaybackSeekCause? = null
     private var originalSeekStartPosition: Long? = null
@@ -122,7 +128,8 @@
         val startTime = rebufferingStartTime ?: return
         val bufferType = rebufferingBufferType ?: return
 
-        // A start at 1000 ms and an end at 3500 ms give a duration of 2500 ms.
+        // A start at 1000 ms and an end at 3500 ms give a duration of 2500 ms. The event and the
+        // stall totals both use this value, so time spent emitting is in neither.
         val bufferingDurationMs = System.currentTimeMillis() - startTime
         val playbackMetrics = getPlaybackMetricsOnMain()
 
@@ -133,6 +140,12 @@
         )
 
         mapToEvent(event)
+
+        // Added only once the event is out, together with the reset below, so that an interval
+        // whose emission failed stays open and is not counted twice.
+        if (bufferType == BufferType.rebuffering) {
+            endedStalls = endedStalls.plusStall(bufferingDurationMs)
+        }
 
         rebufferingStartTime = null
         rebufferingBufferType = null
@@ -198,4 +211,32 @@
     suspend fun getCommonPlaybackContext(): CommonPlaybackContext =
         metadataProvider.getPqoeCommonPlaybackContext()
 
+    /**
+     * Stall totals of the session so far. Only intervals of type BufferType.rebuffering count, not
+     * initial buffering or resuming. A stall that is still open is included up to now. The state
+     * is not locked, so call this from the context that delivers the player events.
+     */
+    fun getStallTotals(): StallTotals {
+        val openSince = rebufferingStartTime
+            ?.takeIf { rebufferingBufferType == BufferType.rebuffering }
+            ?: return endedStalls
+        return endedStalls.plusStall(System.currentTimeMillis() - openSince)
+    }
+
+    data class StallTotals(
+        val count: Int = 0,
+        val totalDurationMs: Long = 0,
+        val longestDurationMs: Long = 0
+    ) {
+        internal fun plusStall(durationMs: Long): StallTotals {
+            // A wall clock set backwards must not reduce the time of earlier stalls.
+            val stallMs = durationMs.coerceAtLeast(0L)
+            return StallTotals(
+                count = count + 1,
+                totalDurationMs = totalDurationMs + stallMs,
+                longestDurationMs = maxOf(longestDurationMs, stallMs)
+            )
+        }
+    }
+
 }
